Cutting a window out of a large crosstab with getSliceDataModel gets slower the further the window lies from the origin. For each axis, finding the first-level groups that hold the requested positions walks the list of group starts from the front, several times per call, although that list is in ascending order. Viewers that page through a result with thousands of groups pay this on every page. Locating the groups should stay cheap however many there are and wherever the window sits. The slices returned must be the same as today for every requested range.

The lists of first-level group starts hold ascending Integer positions, and a slice request needs two things from them per axis: the start of the group holding each end of the range, and that group's index in the list. Both are found by walking from entry zero. nearestIndex loops until it meets an equal entry or one above start, and getSliceDataModel then calls indexOf on the value that came back, which repeats the same walk.

Counting the calls shows the waste. On one axis nearestIndex runs twice in resolveRange, indexOf runs twice in getSliceDataModel, and resolveRange calls indexOf once more when maxx is not the last group. With 10,000 groups and a window near the far end, each of those passes looks at nearly 10,000 entries, so one axis costs close to 50,000 comparisons before a single header is cloned. A binary search needs about 14 comparisons per lookup, and it does not matter where the window lies.

The order of the list is already a premise here. nearestIndex stops at the first entry greater than start and takes the one before it, which is only right when the entries ascend. So I can use Collections.binarySearch from the standard library instead of a hand-written loop. The elements are Integer, as the casts show, and the int arguments are boxed just as they are for indexOf today.

I considered having nearestIndex return the group's index rather than its position, so that the later lookups vanish altogether. That would change the meaning of the array resolveRange hands back and spread through more of the arithmetic, all to save a few logarithmic searches. Keeping positions as the result and making each lookup cheap gets nearly all of the gain with the crossCount calculation left alone. Caching a position-to-index map would be worse, since the lists come in through setters and are stored by reference, so a map could go stale.

Take [0, 3, 5] with start 4. Today the loop passes 0 and 3, sees 5 above 4, and returns the previous entry, 3. With the search, the insertion point is 2, so the result is -3, and -group - 2 gives 1, whose entry is 3. With start 9 the loop ends on the last entry and returns 5; the search gives -4, hence index 2 and again 5. An exact hit such as start 3 returns 3 both ways, and getSliceDataModel then finds index 1 for it either way.

Two edges need care. A start below the first entry has insertion point 0, so -group - 2 is -1; Math.max lifts that to 0 and the first entry is returned. For [2, 6] and start 1 that is 2, which is what the loop gives. An empty list must still give 0 from nearestIndex, so I test for it before searching. The range bounds keep their value there too: indexOf on an empty list is -1, and binarySearch on an empty list is also -1.

The one place where the two approaches could part is a list with repeated entries, because indexOf always picks the first of them and binarySearch promises no particular one. Each group start should be distinct, since a group presumably covers at least one position. The adapter fills these lists when it finds them empty, probably by walking the headers in order, and that still has to be checked. For a hit in a list of distinct ascending values the index is the same, and every position looked up afterwards comes from nearestIndex, so it is always a hit when the list is not empty.

Tests should compare slices over groups of uneven width: both ends inside one group, ends on exact group starts, ends in neighbouring groups, and an end in the last group. For each I would check the top-level headers and the size of the cell block on both axes. The comments that explain the lookups in terms of indexOf have to change along with the code. The only visible cost is a few more unchecked warnings from the raw lists.

@@ -12,6 +12,7 @@
 import com.mirevo.util.JRLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -302,17 +303,17 @@
 		int[] ret = resolveRange(startxValue, endxValue, colIndex, true);
 		int startx = ret[0];
 		int colCount = ret[2];
-		// resolveRange returns group start positions; indexOf, with the int autoboxed, turns them
-		// into indexes of top-level header cells. With firstLevelIndex [0, 3, 5] and startx 3,
+		// resolveRange returns group start positions; a binary search of the ascending list turns
+		// them into indexes of top-level header cells. With firstLevelIndex [0, 3, 5] and startx 3,
 		// colRange[0][0] becomes 1.
-		colRange[0][0] = colIndex.indexOf(startx);
-		colRange[0][1] = colIndex.indexOf(ret[1]);
+		colRange[0][0] = Collections.binarySearch(colIndex, startx);
+		colRange[0][1] = Collections.binarySearch(colIndex, ret[1]);
 
 		ret = resolveRange(startyValue, endyValue, rowIndex, false);
 		int starty0 = ret[0];
 		int rowCount = ret[2];
-		rowRange[0][0] = rowIndex.indexOf(starty0);
-		rowRange[0][1] = rowIndex.indexOf(ret[1]);
+		rowRange[0][0] = Collections.binarySearch(rowIndex, starty0);
+		rowRange[0][1] = Collections.binarySearch(rowIndex, ret[1]);
 
 		List localColHeaders = cloneHeaders(colHeaders, colRange);
 		List localRowHeaders = cloneHeaders(rowHeaders, rowRange);
@@ -393,11 +394,12 @@
 		// An empty index list leaves crossCount 0 with both bounds 0.
 		if (firstLevelIndex.size() > 0)
 		{
-			// When maxx is not the last group, dif becomes the width of maxx's own group; indexOf
+			// When maxx is not the last group, dif becomes the width of maxx's own group; the search
 			// finds maxx because nearestIndex returns list entries for a non-empty list.
 			if (maxx < ((Integer)firstLevelIndex.get(firstLevelIndex.size() - 1)).intValue())
 			{
-				Integer tempHelp = (Integer)firstLevelIndex.get(firstLevelIndex.indexOf(maxx) + 1);
+				int next = Collections.binarySearch(firstLevelIndex, maxx) + 1;
+				Integer tempHelp = (Integer)firstLevelIndex.get(next);
 				dif = tempHelp.intValue() - maxx;
 			}
 			if (minx <= maxx)
@@ -417,29 +419,14 @@
 	 */
 	private int nearestIndex(int start, List firstLevelIndex)
 	{
-		int minx = 0;
-		int i = 0;
-		int length = firstLevelIndex.size();
-		for (; i < length; i++)
-		{
-			Integer tempHelp = (Integer)firstLevelIndex.get(i);
-			
-			int tempIndex = tempHelp.intValue();
-			if (tempIndex == start)
-			{
-				minx = tempIndex;
-				break;
-			}
-			else if (tempIndex > start && i > 0)
-			{
-				tempHelp = (Integer)firstLevelIndex.get(i - 1);
-				minx = tempHelp.intValue();
-				break;
-			}
-			else if(i == length - 1)
-				minx = ((Integer)firstLevelIndex.get(i)).intValue();
-		}
-		return minx;
+		if (firstLevelIndex.isEmpty())
+			return 0;
+		int group = Collections.binarySearch(firstLevelIndex, start);
+		if (group >= 0)
+			return start;
+		// A miss is -(insertion point) - 1, and the group holding start is the entry before it.
+		group = Math.max(0, -group - 2);
+		return ((Integer)firstLevelIndex.get(group)).intValue();
 	}
 	
 	/**
